The payment result parameters describe the outcome with two independent yes/no values: whether it is a COD result, and whether COD went without verification. The second means nothing without the first, yet the object accepts and reports that combination, and every reader has to combine the two itself. Let the parameters state one clear kind of result: not COD, COD, or COD without verification. Callers should be able to set and read that kind directly. Existing setters and getters must keep working, except that "without verification" is no longer reported for a non-COD result. The parcel layout must stay as it is.

The class carries an order payment model and two booleans, isCodPayResult and isCodWithoutVerifyPay. Two booleans give four combinations, but the domain has only three: a payment that is not COD, a COD payment, and a COD payment that went without verification. The fourth, without verification but not COD, has no sensible meaning. Nothing in the present lines rules it out: the constructor copies both values straight from the builder, and the getters hand them back untouched.

The cost falls on readers. ActivityPaymentResult already has to evaluate isCodPayResult && !viewParams.isCodWithoutVerifyPay() to find out whether it is dealing with the ordinary COD case. Any other code that wants to tell the three outcomes apart has to rebuild the same logic, and if it looks at the second flag alone it can take a non-COD payment for a COD one. The knowledge of how the flags relate belongs with the parameters.

I replace the two instance fields with a single resultType field, an enum with NON_COD, COD and COD_WITHOUT_VERIFY. Once the object holds one value of that enum, the contradictory state cannot be represented at all. A small derived getter over the existing booleans would be less work, but it would leave the contradiction in place, and the two raw getters could still disagree with the derived answer.

The rule for folding two flags into a type lives in one static method on the enum, ResultType.of. It looks at the COD flag first: when that is false the answer is NON_COD whatever the other flag says. Otherwise the verification flag picks between the two COD values. I choose to ignore a stray verification flag and not to promote the result to COD, because the present expression in ActivityPaymentResult gives false whenever isCodPayResult is false, so this reading matches how that screen behaves today. Throwing would turn a harmless oddity into a crash right after a payment.

Take a builder with only setCodPayResult(true), which is what CheckoutPaymentPresenter does. Today the getters give true and false. With the new lines the type is COD, isCodPayResult() asks isCod() and gives true, and isCodWithoutVerifyPay() compares against COD_WITHOUT_VERIFY and gives false. The result is identical. A builder with no setters at all, as in ActivityRedirectPay, gives false and false today, and now becomes NON_COD, which again yields false and false.

Now take a builder with only setCodWithoutVerifyPay(true). Today the getters give false and true, which is the nonsensical case. Afterwards the type is NON_COD and both getters give false. This is the one difference an existing caller can notice, and it is the one being asked for. The combined condition in ActivityPaymentResult is false before and after, so the screen's decision there does not move.

The builder deserves some care. It would be tempting to store the enum there too, but its two setters can be called in either order. If setCodWithoutVerifyPay(true) came first and were folded at once, the flag would be dropped before setCodPayResult(true) arrived, and the final result would wrongly be COD. So the builder keeps its raw flags and the folding happens once, in the constructor that takes the builder. Either order then ends in COD_WITHOUT_VERIFY, just as both orders give true and true today.

For callers that want to state the kind directly, the builder gains setResultType. It writes both underlying flags from the given type, so it replaces whatever was set earlier, and a later call to one of the flag setters still overrides its own part. For instance, setResultType(COD) followed by setCodWithoutVerifyPay(true) gives COD_WITHOUT_VERIFY. Passing null fails immediately at that call, which is easier to trace than a failure at the getter on the result screen.

The parcel needs a decision as well. Writing the enum's name or ordinal would be the obvious route for a new field, but it would change the layout and tie it to how the constants are spelled or ordered. The present code writes two bytes after the model, each 1 or 0, and I keep exactly that, with the values now coming from the getters. COD goes out as 1 and 0, COD_WITHOUT_VERIFY as 1 and 1, NON_COD as 0 and 0. On the way in, both bytes are still read in the same order with non-zero meaning true, and then go through the same folding method, so even a 0 and 1 pair comes back as NON_COD.

There is also the public no-argument constructor. Booleans default to false without help, but an enum field would default to null, and isCodPayResult() would then throw on an object made that way. I therefore initialise the field to NON_COD where it is declared, which keeps false and false for such an instance. The builder and parcel constructors overwrite it.

The comments have to follow. The opening description speaks of two boolean flags and three fields written in order, which stops being true, so I restate it in terms of the type and the two bytes. The setter for the verification flag also gets a note that it only counts together with the COD flag, in either order, since a caller would otherwise not expect it to be ignored.

Tests should pin down all four flag combinations through the builder, checking the type and both getters, and the two COD flags set in both orders. A parcel round trip for each of the three types should return the same type, and one hand-written parcel with a 0 and 1 pair should come back as NON_COD. I would also cover the no-argument constructor and setResultType replacing flags set earlier, because those are the places where a careless later change would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
- * Bundles the parameters for a payment result view: an order payment model plus two boolean flags.
- * Instances are built through the nested Builder, which requires the model and leaves both flags
- * false unless set. They then travel as a Parcelable, with base-class state written first and the
- * three fields after it in a fixed order.
+ * Bundles the parameters for a payment result view: an order payment model plus the type of result.
+ * Instances are built through the nested Builder, which requires the model and yields a non-COD
+ * result unless told otherwise. They then travel as a Parcelable, with base-class state written
+ * first, then the model, then the result type as two flag bytes.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -13,9 +13,36 @@
 
 public class PaymentResultViewParams extends BaseViewParamsModel {
 
+    /**
+     * The kind of payment the result view reports. Holding one of these instead of two flags means
+     * the params cannot describe a skipped COD verification for a payment that is not COD.
+     */
+    public enum ResultType {
+        /** Any payment that is not COD. */
+        NON_COD,
+        /** COD payment, with verification not skipped. */
+        COD,
+        /** COD payment that went without verification. */
+        COD_WITHOUT_VERIFY;
+
+        public boolean isCod() {
+            return this != NON_COD;
+        }
+
+        /**
+         * The COD flag decides first: without it the verification flag has no meaning and is
+         * ignored.
+         */
+        static ResultType of(boolean codPayResult, boolean codWithoutVerifyPay) {
+            if (!codPayResult) {
+                return NON_COD;
+            }
+            return codWithoutVerifyPay ? COD_WITHOUT_VERIFY : COD;
+        }
+    }
+
     private OrderPayModel model;
-    private boolean isCodPayResult;
-    private boolean isCodWithoutVerifyPay;
+    private ResultType resultType = ResultType.NON_COD;
 
     public PaymentResultViewParams() {
     }
@@ -26,8 +53,7 @@
      */
     public PaymentResultViewParams(Builder builder) {
         model = builder.model;
-        isCodPayResult = builder.isCodPayResult;
-        isCodWithoutVerifyPay = builder.isCodWithoutVerifyPay;
+        resultType = ResultType.of(builder.isCodPayResult, builder.isCodWithoutVerifyPay);
     }
 
 
@@ -35,12 +61,16 @@
         return model;
     }
 
+    public ResultType getResultType() {
+        return resultType;
+    }
+
     public boolean isCodPayResult() {
-        return isCodPayResult;
+        return resultType.isCod();
     }
 
     public boolean isCodWithoutVerifyPay() {
-        return isCodWithoutVerifyPay;
+        return resultType == ResultType.COD_WITHOUT_VERIFY;
     }
 
 
@@ -50,8 +80,10 @@
         // writeParcelable stores the model's class name ahead of its data; a null model is written
         // as null and read back as null.
         dest.writeParcelable(this.model, flags);
-        dest.writeByte(this.isCodPayResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCodWithoutVerifyPay ? (byte) 1 : (byte) 0);
+        // The type is written as the two flags it stands for, not as an enum name or ordinal, so
+        // the layout does not depend on how the constants are spelled or ordered.
+        dest.writeByte(isCodPayResult() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCodWithoutVerifyPay() ? (byte) 1 : (byte) 0);
     }
 
     protected PaymentResultViewParams(Parcel in) {
@@ -60,9 +92,10 @@
         // unparceling.
         this.model = in.readParcelable(OrderPayModel.class.getClassLoader());
         // Both flags are read in the order written, each as a byte where any non-zero value means
-        // true.
-        this.isCodPayResult = in.readByte() != 0;
-        this.isCodWithoutVerifyPay = in.readByte() != 0;
+        // true, and then folded back into the result type.
+        boolean codPayResult = in.readByte() != 0;
+        boolean codWithoutVerifyPay = in.readByte() != 0;
+        this.resultType = ResultType.of(codPayResult, codWithoutVerifyPay);
     }
 
     @Override
@@ -103,6 +136,19 @@
             return this;
         }
 
+        /**
+         * Sets the kind of result in one call, replacing whatever the two flag setters set before.
+         */
+        public Builder setResultType(ResultType resultType) {
+            this.isCodPayResult = resultType.isCod();
+            this.isCodWithoutVerifyPay = resultType == ResultType.COD_WITHOUT_VERIFY;
+            return this;
+        }
+
+        /**
+         * Only counts for a COD result. The flags are combined in build(), so this may be called
+         * before or after setCodPayResult.
+         */
         public Builder setCodWithoutVerifyPay(boolean codWithoutVerifyPay) {
             this.isCodWithoutVerifyPay = codWithoutVerifyPay;
             return this;
